While a file is uploading, the chat list adds one row when the upload starts and then a second, separate row if the upload fails, so the user sees two rows for one file. A successful upload also does not redraw its row. Every progress or failure report for a file should update that file's single row in place, and a finished upload should redraw its own row.

The upload flow in `onSendFile` takes three states. The activity reports a start with the local path and -1, a success with the server md5 and 1, and a failure with the local path and 2. The success branch finds the type-1 row whose file name equals `fileName`, sets its state, sends the File message and saves it. Every other state falls into the `else` branch, and that branch always builds a new own `MessageBean` and appends it. So a start followed by a failure for `/sdcard/notes17.txt` leaves two rows, one with state -1 and one with state 2, for a single file. The success branch has a smaller flaw. It calls `notifyItemRangeChanged(mMessageBeanList.size(), 1)`, which names a position one past the last row, so the row whose state just changed is never rebound.

I want one row per local path while its upload is unresolved. Searching `mMessageBeanList` for a type-1 row whose message equals the path is not enough, because a finished row still holds the same local path. Re-sending the same file later would then overwrite the old finished row. I would need the row's state to tell these apart, and the file never reads that state. So I keep a small map from local path to the unresolved row, next to the upload code. The `else` branch looks the path up first. On a hit it sets the new state on that row, finds its position by identity with a loop rather than `indexOf` (which probably relies on the bean's `equals`), notifies that single item and returns. On a miss it builds the row as today and registers it in the map. The success branch removes the entry using the row's message, which is the local path, once the upload resolves. A failed row stays registered, so a retry that reports -1 again reuses the same row instead of adding a third.

In the success branch I capture `i` in a final local and call `notifyItemChanged` on it, still posted to the UI thread. The scroll to the last row stays as it is. The `else` branch keeps running its notify on the calling thread, as it does today. Rows loaded by `initHistoryMessage` are never in the map, so history stays untouched. The comment above the `else` branch now describes the reuse, because "each add a new own file row" would no longer be true.

Example: `onSendFile("/sdcard/notes17.txt", "notes17.txt", -1)` and then `onSendFile("/sdcard/notes17.txt", "notes17.txt", 2)`. Today this gives two rows, with states -1 and 2. With the new code it gives one row with state 2. A single failure call with no earlier start, the case the classroom test uses, still appends exactly one row as before. A start followed by `onSendFile(md5, "notes17.txt", 1)` still gives one row with state 1, and now that row is actually rebound.

A test should pin down these cases. A start followed by a failure leaves the list size at one more than before, with state 2. A start, a failure and a second start still add only one row. A success after a start leaves the list size unchanged, and a later start for the same path appends a fresh row.

@@ -302,6 +302,12 @@
             }
         });
     }
+    /**
+     * Own file rows whose upload has not succeeded yet, keyed by local path, so later progress or
+     * failure calls for the same file update that row instead of adding another one.
+     */
+    private Map<String, MessageBean> mPendingUploads = new HashMap<>();
+
     /*
     * 发送文件 str：0成功的话是文件的md5，失败的话是本地的文件路径，进度的话是进度
     *  filename 文件名称 如果是成功的话是服务端返回的 src_object_name
@@ -330,10 +336,12 @@
                         String json = gson.toJson(map);
                         activity.sendRTMMessage(json);
                         activity.saveLocalMessage( mMessageBeanList.get(i));
+                        mPendingUploads.remove(message);
+                        final int changed = i;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mMessageAdapter.notifyItemRangeChanged(mMessageBeanList.size(), 1);
+                                mMessageAdapter.notifyItemChanged(changed);
                                 mRecyclerView.scrollToPosition(mMessageBeanList.size() - 1);
                             }
                         });
@@ -345,7 +353,19 @@
             }
 
         }else{
-            // Failure and progress calls each add a new own file row holding the local path.
+            // A failure or progress call for a local path that already has a pending row updates
+            // that row; only the first call for a path adds a new own file row holding the path.
+            MessageBean pending = mPendingUploads.get(str);
+            if(pending != null){
+                pending.setState(state);
+                for (int i = 0 ; i < mMessageBeanList.size();i++){
+                    if(mMessageBeanList.get(i) == pending){
+                        mMessageAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                return;
+            }
             MessageBean messageBean = new MessageBean(1, mUserId, str, true, state, fileName,mNickName,0);
             messageBean.setNickName(mNickName);
             File file = new File(str);
@@ -356,6 +376,7 @@
             }
 
             mMessageBeanList.add(messageBean);
+            mPendingUploads.put(str, messageBean);
         }
 
         mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
